The holder that redraws DaltaLinLandscapeCard keeps almost every input of the card, but not enabled or showTitle. Each redraw passes true for both, so a card first drawn disabled or without its title cannot be redrawn that way from this holder. We want the holder to be able to carry the two values a card was drawn with and to hand those back on every redraw. Code that builds the holder without them must keep compiling and still get true for both. The class description should also match the inputs the holder really takes.

The job of DaltaLinFocusableItemContent is to remember what a landscape card was called with, so that invoke can make the same call again with a new composer. It does this for the item, the focus requester, the callbacks, the modifier and the sizes. For enabled and showTitle it does not: invoke writes the literals true, true between height and the composer, and its own comment says these are the card's defaults. No field or constructor parameter exists through which another value could arrive.

That is harmless only while every card uses the defaults. Take a card drawn with enabled true and showTitle false. The holder has nowhere to put the false, so invoke calls the card with true, true. Unless the flags in the last argument tell the card to ignore what it is given, the title turns up on the first redraw although nobody asked for it. With the two values held, the same card is called with true, false, which is what it was drawn with. A card with enabled false and showTitle true goes wrong today in the same way and comes out as false, true afterwards.

I want the values in final fields next to the others, filled by the constructor. Setting them after construction would be smaller, but every other input here is final, and a redraw could then run on a half-filled holder. Reusing isEnabled for enabled is tempting because of the names, but the call already passes isEnabled in its own position after isFocused, and enabled is a separate argument after height. Merging them would change what a card with isEnabled false receives today, so they stay separate and the field comment says so.

Changing the existing constructor would break whatever builds the holder now, so I keep its eighteen parameters and let it delegate with true, true. A holder built that way hands the card exactly the arguments it hands over today. The fuller constructor takes enabled and showTitle right after height, the same place they have in the card call, so the two argument lists can be compared by eye. The overloads differ in parameter count, so no call can be ambiguous.

One subtlety needs writing down. cornerRadius is passed to the card as the last argument, after the two updateChangedFlags results, and that is where Compose puts the mask of defaulted parameters. If a bit for enabled or showTitle is set there, the card replaces the value it gets with its own default. Carrying false in the holder is therefore only effective when the mask agrees. I do not want the holder to clear bits itself, since that would tie it to the card's parameter numbering. The right contract is that whoever builds the holder passes the mask the card was called with, and the constructor comment should state that.

The two new values are both boolean and adjacent, which is the same trap the file already warns about for width and height. A swap compiles and shows up only as a card that is disabled when it should have lost its title. I give the field a similar warning instead of inventing a wrapper type for two flags.

The class comment also needs correcting. It says this holder stands out by taking both textStyle and shape, yet the constructor takes neither. Since I am changing which inputs are held, the description should say what is true: the inputs are kept for drawing the card again, enabled and showTitle are among them, and there is no textStyle or shape. The comment in invoke must change too, because it describes the two values as fixed defaults.

A test should build the holder with enabled false and showTitle true, then the reverse, and check each field, since mixed values are what expose a swap. Another should use the shorter constructor and expect true for both. Checking invoke itself needs a running composition. The place that builds this holder, probably the card's own code, still has to be checked: until it passes its values through the fuller constructor, its redraws stay as they are.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the inputs of DaltaLinLandscapeCard. It differs from the portrait and square holders by
- * taking both textStyle and shape.
+ * Holds the inputs of DaltaLinLandscapeCard, so that invoke can draw the same card again. The
+ * card's enabled and showTitle are among them; there is no textStyle or shape.
  */
 public final class DaltaLinFocusableItemContent implements ComposeFunction2 {
     public final domain.ItemDomain item;
@@ -34,11 +34,37 @@
      */
     public final float width;
     public final float height;
+    /**
+     * The card's enabled input. It is separate from isEnabled: the card takes isEnabled after
+     * isFocused, and enabled after height.
+     */
+    public final boolean enabled;
+    /**
+     * The card's showTitle input. Like width and height, enabled and showTitle have the same type
+     * and sit side by side, so the compiler does not catch a swap.
+     */
+    public final boolean showTitle;
     public final int cardWidth;
     public final int cardHeight;
     public final int cornerRadius;
 
+    /**
+     * For a card drawn without its own enabled and showTitle: both are held as true, the card's
+     * defaults.
+     */
     public DaltaLinFocusableItemContent(domain.ItemDomain item, FocusRequester focusRequester, boolean isSelected, boolean isFocused, boolean isEnabled, int index, Function0<Unit> onClick, Function0<Unit> onFocus, Function0<Unit> onKeyEvent, Function0<Unit> onLongClick, Function0<Unit> onBack, Function0<Unit> onPlay, Modifier modifier, float width, float height, int cardWidth, int cardHeight, int cornerRadius) {
+        this(item, focusRequester, isSelected, isFocused, isEnabled, index, onClick, onFocus, onKeyEvent, onLongClick, onBack, onPlay, modifier, width, height, true, true, cardWidth, cardHeight, cornerRadius);
+    }
+
+    /**
+     * For a card drawn with its own enabled and showTitle, which invoke then passes on each time.
+     * The parameters up to showTitle are in the order in which the card takes them.
+     *
+     * cornerRadius goes to the card as its last argument, where a composable takes the mask of its
+     * defaulted parameters. If a bit for enabled or showTitle is set there, the card uses its own
+     * default and not the value held here, so pass the mask that the card was called with.
+     */
+    public DaltaLinFocusableItemContent(domain.ItemDomain item, FocusRequester focusRequester, boolean isSelected, boolean isFocused, boolean isEnabled, int index, Function0<Unit> onClick, Function0<Unit> onFocus, Function0<Unit> onKeyEvent, Function0<Unit> onLongClick, Function0<Unit> onBack, Function0<Unit> onPlay, Modifier modifier, float width, float height, boolean enabled, boolean showTitle, int cardWidth, int cardHeight, int cornerRadius) {
         this.item = item;
         this.focusRequester = focusRequester;
         this.isSelected = isSelected;
@@ -54,6 +80,8 @@
         this.modifier = modifier;
         this.width = width;
         this.height = height;
+        this.enabled = enabled;
+        this.showTitle = showTitle;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.cornerRadius = cornerRadius;
@@ -61,9 +89,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The captured values are passed (enabled and showTitle at the card's defaults), then the
-        // composer and the flags.
-        DaltaLinLandscapeCardKt.DaltaLinLandscapeCard(this.item, this.focusRequester, this.isSelected, this.isFocused, this.isEnabled, this.index, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, this.width, this.height, true, true, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.cardWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.cardHeight), this.cornerRadius);
+        // The captured values are passed, enabled and showTitle included, then the composer and
+        // the flags.
+        DaltaLinLandscapeCardKt.DaltaLinLandscapeCard(this.item, this.focusRequester, this.isSelected, this.isFocused, this.isEnabled, this.index, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, this.width, this.height, this.enabled, this.showTitle, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.cardWidth | 1), RecomposeScopeImplKt.updateChangedFlags(this.cardHeight), this.cornerRadius);
         return Unit.INSTANCE;
     }
 }
